Leaf nodes in the NMM navigation tree are shown only if the plugin supports the node's dotted view name or one of its suffixes, and those names are derived purely from where the node sits in the tree. When a node is moved or renamed, or a plugin registers the same view under a different name, the leaf disappears. There is no way to fix this without renaming tree elements. Tree authors need an optional `viewAliases` attribute on a node: a comma-separated list of alternative view names that are tried after the computed ones, in the order given.

Today the class builds its list of candidate view names once, in the constructor. It reads the node's `name` attribute and walks up through the parent elements, prefixing each ancestor name with a dot until it reaches the first ancestor whose name is empty. Then it records that full dotted name followed by each shorter suffix. In `isAccessible` a leaf is shown only when the target is a `Unit` whose `Nmm` offers the "Navigation" feature. The list is also searched in order, and the first name that `isViewSupported` accepts decides the outcome. Nothing in that process looks at anything but the tree structure, so the set of names a leaf can match is fixed by its position.

That is the gap. If a plugin registers a view as "settings.domains.rename" but the tree nests the node as settings, configuration, domains, rename, the list is "settings.configuration.domains.rename", "configuration.domains.rename", "domains.rename", "rename". None of these equals the plugin's name, so the leaf stays hidden. The same happens when a tree is reorganised while plugins keep their older names. Today the only remedy is to bend the tree to match each plugin. That cannot work when two plugins disagree.

The option I want lives on the element itself: an optional `viewAliases` attribute holding a comma-separated list of extra dotted names. The element is already where the node's identity comes from, and DOM's `getAttribute` returns an empty string when the attribute is absent. The existing ancestor walk already relies on that with its `equals("")` test. So a tree without the attribute parses exactly as before.

I considered putting the aliases in a separate list and checking it in a second loop inside `isAccessible`. That would duplicate the whole validity block: the device.overview and device.applianceOverview checks, the profile check and the swallowed `SQLException`. Appending the aliases to `m_alPartialViewNames` keeps one search loop. It also means those name-based special cases apply to an alias exactly as to a computed name, because they compare the matched `szPartialViewName` string. An alias of "device.overview" is still refused on a non-target unit, which is what a tree author would expect.

The order matters because the first supported name wins and shorter names are never tried after it. The computed names must keep their precedence, so aliases are appended after them. I also want aliases to behave like computed names, contributing their own shorter suffixes. An alias "legacy.rename" then means "legacy.rename" and "rename", just as the node's own name does. To share that, I am moving the suffix loop out of `createViewName` into a helper that takes a dotted name and appends it and its suffixes. The computed name and every alias go through the same code instead of two copies of the loop.

Sharing the helper raises duplicates. An alias suffix will often equal a computed suffix; in the example above "rename" appears in both. Adding it twice would be harmless for the result, since the earlier copy is always reached first. But it would make the list confusing to reason about, so the helper skips names already held. For the computed name alone this never triggers: each suffix is strictly shorter than the one before, so the list for a tree without aliases stays exactly the same, in the same order.

Parsing has a few edge cases. Whitespace around entries is trimmed, so "a.b, c.d" works. Empty entries, such as those left by a trailing comma or ",," or an attribute of only spaces, are skipped. An entry with a leading or trailing dot is skipped too: ".rename" would otherwise add ".rename" and then "rename", and "rename." would add "rename." and an empty string. Neither shape is a sensible view name. I reject them rather than guess what was meant. An attribute that is blank after trimming returns early, before any splitting.

Names are compared case-sensitively when removing duplicates, since `ArrayList.contains` uses `equals`. The special cases in `isAccessible` use `equalsIgnoreCase`, but that only affects how a matched name is judged. If an alias differs from a computed name only in case, both stay in the list. The computed one comes first, so it decides whenever the plugin accepts it.

Aliases on branch nodes have no effect, because `isAccessible` returns true for any non-leaf once the base check passes. I will not treat that as an error; the attribute is simply irrelevant there, and the field comment says the names serve the leaf check. Non-`Unit` targets and units without a navigation-capable plugin still hide the leaf. The option only widens which names a supported plugin can match; it does not loosen any other rule.

Here is the concrete example. Take a leaf named "rename" under "domains", "configuration" and "settings", with viewAliases="settings.domains.rename, legacy.rename". Currently the list is the four computed names and the attribute is ignored. A plugin that supports only "settings.domains.rename" hides the leaf. With the new lines the list becomes "settings.configuration.domains.rename", "configuration.domains.rename", "domains.rename", "rename", "settings.domains.rename", "legacy.rename". The alias's suffixes "domains.rename" and "rename", and the second alias's "rename", are already present and skipped. The same plugin now matches at the fifth entry and the leaf is shown.

A second example shows precedence. Take a leaf named "overview" under "device", with viewAliases="device.applianceOverview", on a target device whose plugin supports both "device.overview" and "device.applianceOverview". Both before and after the change, "device.overview" is first and supported, so the leaf is shown and the alias is never consulted. On a non-target unit, "device.overview" is still first. It is supported but judged invalid, and the method returns false straight away without trying the alias. That matches the documented rule that the first supported name decides. I am keeping that rule rather than changing the search to continue past invalid matches, because that would alter results for trees that exist today.

Several comments have to follow. The field comment says the list holds the full name followed by each shorter suffix; it must now mention aliases. The inline example "the list becomes" becomes "the list gains", since the helper appends. The comment in `isAccessible` about later, shorter names not being tried should say later names, including aliases. The block comment on the search loop should mention that aliases are searched too.

Tests should pin down several things. A node without the attribute yields exactly the same list as before. Aliases appear after all computed names, in attribute order. Alias suffixes are added, but duplicates are not. Blank, trailing-comma and dotted-edge entries are ignored. The overview and profile rules still apply to a name matched through an alias. Finally, a computed name that is supported but invalid still returns false without falling through to an alias.

@@ -18,7 +18,15 @@
 {
 	private static final String ATTRIB_NODE_NAME = "name";
 	/**
-	 * Holds the full dotted view name followed by each shorter suffix, checked in that order.
+	 * Optional attribute listing alternative dotted view names for the node, separated by
+	 * VIEW_ALIAS_SEPARATOR. Only leaf nodes make use of it.
+	 */
+	private static final String ATTRIB_VIEW_ALIASES = "viewAliases";
+	private static final String VIEW_ALIAS_SEPARATOR = ",";
+	/**
+	 * Holds the full dotted view name followed by each shorter suffix, then every alias from the
+	 * viewAliases attribute followed by its shorter suffixes, checked in that order. A name is
+	 * held only once, at its first position.
 	 */
 	private ArrayList<String> m_alPartialViewNames = new ArrayList<String>();
 	
@@ -27,6 +35,7 @@
 		super(elem);
 		
 		createViewName(elem);
+		addViewAliases(elem);
 	}
 	
 	/**
@@ -61,12 +70,55 @@
 		}
 		
 		//Calculate the partial names.
-		String szPartialViewName = m_szFullViewName;
+		addPartialViewNames(m_szFullViewName);
+	}
+	
+	/**
+	 * Appends the alternative view names listed in the optional viewAliases attribute, each
+	 * followed by its shorter suffixes. The aliases come after the computed names so those keep
+	 * their precedence. Blank entries and entries starting or ending with a dot are ignored.
+	 */
+	private void addViewAliases(Element elem)
+	{
+		String szAliases = elem.getAttribute(ATTRIB_VIEW_ALIASES);
+		if (szAliases.trim().length() == 0)
+		{
+			return;
+		}
+		
+		String[] aszAliases = szAliases.split(VIEW_ALIAS_SEPARATOR);
+		for (int i = 0; i < aszAliases.length; i++)
+		{
+			String szAlias = aszAliases[i].trim();
+			// Skip empty entries such as those left by a trailing separator.
+			if (szAlias.length() == 0)
+			{
+				continue;
+			}
+			// A leading or trailing dot would produce a malformed or empty view name.
+			if (szAlias.startsWith(".") || szAlias.endsWith("."))
+			{
+				continue;
+			}
+			addPartialViewNames(szAlias);
+		}
+	}
+	
+	/**
+	 * Records the given dotted name followed by each shorter suffix, skipping names that are
+	 * already held so that an earlier entry keeps its place in the search order.
+	 */
+	private void addPartialViewNames(String szViewName)
+	{
+		String szPartialViewName = szViewName;
 		while (true)
 		{
-			// For "a.b.c" the list becomes "a.b.c", "b.c" and "c". A name without a dot adds only
+			// For "a.b.c" the list gains "a.b.c", "b.c" and "c". A name without a dot adds only
 			// itself.
-			m_alPartialViewNames.add(szPartialViewName);
+			if (!m_alPartialViewNames.contains(szPartialViewName))
+			{
+				m_alPartialViewNames.add(szPartialViewName);
+			}
 			int idx = szPartialViewName.indexOf('.');
 			if (idx == -1) 
 			{
@@ -109,13 +161,14 @@
 					{
 						/*
 						 * Check whether view is supported by the NMM Plug-in. 
-						 * the search is done with each view name available. if
-						 * a particular view name is permitted by the plug-in, 
-						 * then the node can be shown.
+						 * the search is done with each view name available, the
+						 * computed names first and the declared aliases after
+						 * them. if a particular view name is permitted by the
+						 * plug-in, then the node can be shown.
 						 */
 						String szPartialViewName = (String) iterator.next();
-						// The first supported name decides the result; later, shorter names are
-						// not tried.
+						// The first supported name decides the result; later names, whether
+						// shorter suffixes or aliases, are not tried.
 						if (nfi.isViewSupported(szPartialViewName))
 						{
 							boolean bViewValid = true;
